The response wrapper turns non-array values into null only for a fixed set of body fields: "list" and "imgs" when the body is an object, and "img" inside each item when the body is an array. When an endpoint sends an empty string or an object where another list field belongs, binding still fails, and the only fix today is to edit the factory itself. Callers should be able to register more such fields on the factory before registering it with Gson, through chainable `addBodyArrayField` and `addItemArrayField` methods. The current three fields must keep working as they do now.

Today the wrapping adapter reads each value into a tree. For an object that has the "state" key, it looks at "body". If the body is an object, it checks "list" and "imgs". If the body is an array, it checks "img" in every item that is an object. Any of these keys that holds something other than an array is set to JSON null with `add(name, null)`. The patched tree is then serialised and parsed by the delegate. The three keys are string literals spread over two nearly identical blocks, plus a third copy for the array case. One of the copies is even indented differently.

The weakness is that the list of tolerated fields is closed. Take a body like {"list":"","pics":""} bound to a model whose `pics` is a List. With the present lines, "list" becomes null but "pics" stays "". The delegate's collection adapter expects an array there and throws, so the whole response fails to bind. The only remedy would be a fourth copy-pasted block in this class, which already shows how that approach degrades.

I want the set of fields to be data rather than code. The factory gets two ordered sets. One holds the keys that must be arrays in an object body. The other holds the keys that must be arrays in each object item of an array body. The default constructor seeds them with exactly today's keys: "list" and "imgs" for the first, "img" for the second. The existing `new GsonTypeAdapterFactory()` in the Retrofit setup therefore keeps behaving exactly as before. Two public methods, `addBodyArrayField` and `addItemArrayField`, accept varargs names and return the factory, so a caller can chain them inside `registerTypeAdapterFactory(...)`.

I keep two sets instead of merging them into one. A single set would silently widen the current behaviour. An array item carrying a string "list" would suddenly be nulled, and so would an object body with a string "img". Nobody asked for that, and a model could legitimately hold a string under one of those names at the other level. Two sets reproduce today's rules exactly and let callers extend each level on its own.

A private static helper, `nullNonArrayFields(JsonObject, Set<String>)`, replaces the repeated blocks. For each registered name present in the object whose value is not an array, it stores null, keeping the original comment marker. The object-body branch and the array-item branch both call it with their own set. The example comment about {"list":""} moves next to the call, because it still describes what happens. The file header says which list-like fields are meant and that more can be registered. Otherwise it would keep implying a fixed behaviour.

Edge cases. A key already present as JSON null reports true for `has`, is not an array, and gets null again. That is harmless and the same as today. Null or empty names passed to the add methods are skipped with `TextUtils.isEmpty`, the same check the file already uses for its element names. Passing a null varargs array is ignored too. Duplicates collapse naturally in a set, and `LinkedHashSet` keeps insertion order, so "list" is still handled before "imgs". The order does not matter anyway, because the keys are independent.

Concurrency is the one thing to be careful about. The sets are read on every `read` call, and Gson may use adapters from several threads. I do not copy the sets into each adapter inside `create`. Gson caches adapters per type, so a copy would make later registrations apply to some types and not others, which is worse. Instead the methods are documented as configuration that has to happen before the factory is handed to Gson. Once registration is done, the sets are only read, which is safe.

Nothing else changes. The "state" and "reason" handling stays put, so do the primitive-body nulling, the log line and the round trip through `delegate.fromJson`. Writing still goes straight to the delegate. Only `java.util.Collections`, `LinkedHashSet` and `Set` are new imports, all standard library. `Collections.addAll` seeds the defaults in the constructor.

With the new lines, the earlier example behaves differently once the caller registers the field: `new GsonTypeAdapterFactory().addBodyArrayField("pics")` turns {"list":"","pics":""} into {"list":null,"pics":null}, and both List fields bind to null. An array body [{"img":"","thumbs":{}}] with `addItemArrayField("thumbs")` becomes [{"img":null,"thumbs":null}]. Without that call, "thumbs" is left untouched as before. A caller that registers nothing gets byte-for-byte the same patched JSON as today.

A test should pin down four things. The default factory must null "list", "imgs" and item "img" and nothing more. An added body field must be nulled only in object bodies, and an added item field only inside array items. Empty or null names must not throw and must not register anything. A further case should check that an array value under a registered key is left intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps every Gson type adapter so that a JSON object carrying a "state" key has its "body"
- * reshaped before binding. List-like fields that are not arrays become JSON null, and a body that
- * is neither an object nor an array is nulled. The patched object is logged, turned back into text
+ * reshaped before binding. Registered list-like fields that are not arrays become JSON null (by
+ * default "list" and "imgs" of an object body and "img" of each item of an array body; more can be
+ * added before the factory is registered with Gson), and a body that is neither an object nor an
+ * array is nulled. The patched object is logged, turned back into text
  * and parsed by the next adapter. Non-object input and all writing go straight to that adapter.
  */
 package com.rennovia.dailyflash.http;
@@ -20,6 +22,9 @@
 import com.rennovia.dailyflash.utils.ShowHintUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 	// 根据自己返回的json文件编写
@@ -27,6 +32,44 @@
 	private String infoElementName = "reason";
 	private String successCode = "0";
 	private String loseCode = "2";
+	// body 为对象时，必须是数组的字段
+	private final Set<String> bodyArrayFields = new LinkedHashSet<String>();
+	// body 为数组时，每个元素中必须是数组的字段
+	private final Set<String> itemArrayFields = new LinkedHashSet<String>();
+
+	public GsonTypeAdapterFactory() {
+		Collections.addAll(bodyArrayFields, "list", "imgs");
+		Collections.addAll(itemArrayFields, "img");
+	}
+
+	/**
+	 * Adds keys of an object body that must hold an array; any other value becomes null.
+	 * Call before the factory is registered with Gson.
+	 */
+	public GsonTypeAdapterFactory addBodyArrayField(String... names) {
+		addNames(bodyArrayFields, names);
+		return this;
+	}
+
+	/**
+	 * Adds keys of each object item of an array body that must hold an array; any other value
+	 * becomes null. Call before the factory is registered with Gson.
+	 */
+	public GsonTypeAdapterFactory addItemArrayField(String... names) {
+		addNames(itemArrayFields, names);
+		return this;
+	}
+
+	private static void addNames(Set<String> target, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				target.add(name);
+			}
+		}
+	}
 
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -61,33 +104,17 @@
 								JsonElement bodyElement = jsonObject.get("body");
 								if (bodyElement.isJsonObject()) {
 									JsonObject bodyObject = bodyElement.getAsJsonObject();
-									if (bodyObject.has("list")) {
-										JsonElement listElement = bodyObject.get("list");
-										// Example: a body of {"list":""} becomes {"list":null}, so
-										// a List field binds to null instead of failing on a
-										// string.
-										if (!listElement.isJsonArray()) {// 如果不是数组，设置为null
-											bodyObject.add("list", null);
-										}
-									}
-                                    if (bodyObject.has("imgs")) {
-                                        JsonElement listElement = bodyObject.get("imgs");
-                                        if (!listElement.isJsonArray()) {// 如果不是数组，设置为null
-                                            bodyObject.add("imgs", null);
-                                        }
-                                    }
+									// Example: a body of {"list":""} becomes {"list":null}, so
+									// a List field binds to null instead of failing on a
+									// string.
+									nullNonArrayFields(bodyObject, bodyArrayFields);
 								} else if (bodyElement.isJsonArray()) {
 									JsonArray bodyArray = bodyElement.getAsJsonArray();
 									for (int i = 0; i < bodyArray.size(); i++) {
 										JsonElement jsonElement1 = bodyArray.get(i);
 										if (jsonElement1.isJsonObject()) {
 											JsonObject jsonObject1 = jsonElement1.getAsJsonObject();
-											if (jsonObject1.has("img")) {
-												JsonElement listElement = jsonObject1.get("img");
-												if (!listElement.isJsonArray()) {// 如果不是数组，设置为null
-													jsonObject1.add("img", null);
-												}
-											}
+											nullNonArrayFields(jsonObject1, itemArrayFields);
 										}
 									}
 								} else {
@@ -106,4 +133,15 @@
 			}
 		}.nullSafe();
 	}
+
+	private static void nullNonArrayFields(JsonObject object, Set<String> names) {
+		for (String name : names) {
+			if (object.has(name)) {
+				JsonElement element = object.get(name);
+				if (!element.isJsonArray()) {// 如果不是数组，设置为null
+					object.add(name, null);
+				}
+			}
+		}
+	}
 }
